Photos stored sideways, with an EXIF orientation that turns them a quarter turn, are downsampled as if they were shown the way they are stored. The loader compares the stored width with the display-derived target width, but after rotation that side becomes the height. Tall panoramas therefore decode at several times the pixels needed, and wide photos can come out shorter than the target once rotated. The sample size should be chosen for the photo as it will be shown after its EXIF rotation. Unrotated photos and unreadable EXIF data should behave as they do today.

Today `decodeSampledBitmap` does its work in a fixed order. It reads the bounds of the stored image with `inJustDecodeBounds`. It sets `inSampleSize` to the smaller of `outWidth/targetWidth` and `outHeight/targetHeight`. It decodes, and only then does `applyExifRotation` open the EXIF data and hand the orientation to `BooleanFormatter.rotateBitmap`. So the orientation is known only after the sample size has been fixed. The stored width is always measured against the target width and the stored height against the target height.

That ordering matters because the target comes from the display, which has a definite shape. Portrait 1080x1920 gives 360x640 in the modern branch. The comment in `decodeSampledBitmap` promises that the smaller ratio keeps both decoded sides at least at the target. That promise holds only when the stored image and the shown image have the same shape. When the EXIF tag says the picture is turned by 90 or 270 degrees, the stored width becomes the shown height. The check then compares the wrong pairs of sides.

Take a stored 4000x1500 panorama tagged `ORIENTATION_ROTATE_90` and a 360x640 target. It is shown as 1500x4000. The current code computes min(4000/360, 1500/640) = min(11, 2) = 2. That decodes 2000x750, which is shown as 750x2000 after rotation, over six times the pixels the target needs. If the sides are paired correctly, the result is min(4000/640, 1500/360) = min(6, 4) = 4. BitmapFactory rounds a sample size down to a power of two, so 4 stays 4. That decodes 1000x375, shown as 375x1000, and both sides are still at or above 360x640.

The opposite case also occurs. Take a stored 1000x3000 image tagged `ORIENTATION_ROTATE_90`, shown as 3000x1000. The current code gives min(1000/360, 3000/640) = min(2, 4) = 2. The decode is 500x1500, shown as 1500x500. The shown height of 500 is below the 640 target, which breaks the comment's own promise. With the sides paired correctly, min(1000/640, 3000/360) = min(1, 8) = 1. The photo decodes at full size and is shown at 3000x1000, which covers the target. So the swap can lower the sample size as well as raise it. The fix is a correction, not just a memory saving.

To fix this, the orientation has to be read before the bounds are used, and `rotateBitmap` still has to receive the same orientation afterwards. I will turn the EXIF reading into its own method, `readExifOrientation`. It keeps the try/catch with `printStackTrace` and the `ORIENTATION_UNDEFINED` fallback for a missing tag or unreadable data. `decodeSampledBitmap` calls it once at the start, passes the value to the sample-size computation, and passes it to `BooleanFormatter.rotateBitmap` at the end. `applyExifRotation` then has nothing left to do, and it is private to the inner class, so it goes.

I considered swapping `targetWidth` and `targetHeight` inside `updateTargetSize` instead. The target describes the display, though, and `updateTargetSize` runs before any photo has been looked at. Tying it to one photo's orientation would mix two concerns and leave the fields in a misleading state between calls. A small `computeSampleSize(storedWidth, storedHeight, orientation)` method does the pairing locally and leaves the targets untouched. It also gives the ratio comment a natural home.

Deciding which orientations are a quarter turn belongs in its own method, `isQuarterTurn`. EXIF has eight orientations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a flip with a quarter turn, so they exchange width and height just as `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` do. The normal, flipped and 180-degree cases, and `ORIENTATION_UNDEFINED`, keep the stored shape. A switch over those four constants reads clearly and matches how the EXIF values are grouped. All of these constants are on `android.media.ExifInterface`, which the file already imports, so no new import is needed.

`decodeSampledBitmap` currently calls `photoSource.getPhotoPath()` twice, and the EXIF code calls it a third time. Since the orientation read now sits in the same method, I will fetch the path once into a local and pass it to the EXIF reader and both `decodeFile` calls. `loadBitmap` and `hasPhotoFile` stay as they are, so callers keep the same contract. They still get a bitmap, or null when there is no photo file. The list fragment, the diary fragment, the base fragment and the large-picture activity will probably just receive better-sized bitmaps for rotated photos.

When the bounds read fails, `outWidth` and `outHeight` are -1. Java integer division truncates toward zero, so both ratios are 0 whether or not the sides are swapped, and the sample size is 0 exactly as it is now. The final decode still returns whatever it returns for such a file, and that still goes to `rotateBitmap`. When the EXIF data cannot be read, the orientation is `ORIENTATION_UNDEFINED`, nothing is swapped, and the computation reduces to today's formula. For unrotated photos the result is identical to the current one. The 4000x3000 example with a 360x640 target still gives min(11, 4) = 4.

One ordering detail changes: the EXIF file is opened before the bitmap is decoded instead of after. Only the timing of a possible stack-trace print differs, so nothing a caller sees changes. The legacy branch of `updateTargetSize` still uses the full display size and the modern branch still uses a third. I am not touching that inconsistency, because it is a separate question from orientation.

The file header describes the decode as reading the bounds first. That stops being accurate, so I will mention that the EXIF orientation is read before the sample size is chosen. The class javadoc says the photo is downsampled to the display size and then rotated. I will make it say that the downsampling is measured against the photo as it will be shown. The comment in `decodeSampledBitmap` about the smaller ratio moves into the javadoc of `computeSampleSize`, with the unrotated example kept. The comment about a photo smaller than the target giving 0 stays next to the `inSampleSize` assignment, where it is still true.

A test should pin down the pairing. With a 360x640 target, stored 4000x1500 should give 4 under `ORIENTATION_ROTATE_90` and 2 under `ORIENTATION_NORMAL`. Stored 1000x3000 should give 1 under `ORIENTATION_ROTATE_270` or `ORIENTATION_TRANSPOSE` and 2 under `ORIENTATION_ROTATE_180`. `ORIENTATION_UNDEFINED` should behave like normal. The cleanest way is a test that writes a small JPEG with an orientation tag and checks the decoded bitmap's dimensions before rotation. The other way is to exercise the helper if its visibility is relaxed for testing.

A further test should confirm that the orientation passed to `rotateBitmap` is the one that was read, so that reading the tag earlier has not changed what the rotation receives. Another should check that a missing file still gives null from `loadBitmap`, since `hasPhotoFile` guards that path unchanged.

@@ -2,7 +2,8 @@
  * Decodes the photo at the PhotoSource's path into a reduced bitmap and passes it, with its EXIF
  * orientation, to BooleanFormatter.rotateBitmap. loadBitmap checks the file, has the inner decoder
  * set its target size from the display, and only then decodes, because the target fields start at
- * zero. The decode reads the image bounds first to choose a sample size.
+ * zero. The decode reads the EXIF orientation and the image bounds first to choose a sample size,
+ * so a photo stored sideways is sampled against the target as it will be shown.
  */
 package com.braveto.picture;
 
@@ -23,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Loads the photo, downsampled to the display size, and rotates it
- * according to its EXIF orientation.
+ * Loads the photo, downsampled to the display size as measured against the
+ * photo once rotated, and rotates it according to its EXIF orientation.
  */
 public class BitmapLoader {
   private PhotoSource photoSource;
@@ -85,15 +86,18 @@
     }
 
     private Bitmap decodeSampledBitmap() {
+      String photoPath = photoSource.getPhotoPath();
+      // The orientation is read before decoding, so the sample size can be chosen for the photo
+      // as it will be shown rather than as it is stored.
+      int orientation = readExifOrientation(photoPath);
+
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
-      // With inJustDecodeBounds set, this call only fills outWidth and outHeight. The smaller of
-      // the two integer ratios keeps both decoded sides at least at the target: a 4000x3000 photo
-      // with a 360x640 target gives min(11, 4) = 4, which decodes to about 1000x750.
-      BitmapFactory.decodeFile(photoSource.getPhotoPath(), options);
+      // With inJustDecodeBounds set, this call only fills outWidth and outHeight.
+      BitmapFactory.decodeFile(photoPath, options);
 
       // Calculate inSampleSize
-      int sampleSize = Math.min(options.outWidth/targetWidth, options.outHeight/targetHeight);
+      int sampleSize = computeSampleSize(options.outWidth, options.outHeight, orientation);
 
       // Decode bitmap with inSampleSize set
       options.inJustDecodeBounds = false;
@@ -102,8 +106,25 @@
       options.inSampleSize = sampleSize;
       options.inPurgeable = true;
 
-      Bitmap bitmap = BitmapFactory.decodeFile(photoSource.getPhotoPath(), options);
-      return applyExifRotation(bitmap);
+      Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+      return BooleanFormatter.rotateBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Returns the sample size that keeps both sides of the photo, as shown after its EXIF
+     * rotation, at least at the target. A photo turned a quarter turn has its stored width
+     * compared with the target height and its stored height with the target width. The smaller
+     * of the two integer ratios is used: a 4000x3000 photo with a 360x640 target and no quarter
+     * turn gives min(11, 4) = 4, which decodes to about 1000x750.
+     */
+    private int computeSampleSize(int storedWidth, int storedHeight, int orientation) {
+      int shownWidth = storedWidth;
+      int shownHeight = storedHeight;
+      if (isQuarterTurn(orientation)) {
+        shownWidth = storedHeight;
+        shownHeight = storedWidth;
+      }
+      return Math.min(shownWidth/targetWidth, shownHeight/targetHeight);
     }
 
     private void updateTargetSize() {
@@ -114,18 +135,33 @@
       }
     }
 
-    private Bitmap applyExifRotation(Bitmap bitmap) {
+    private int readExifOrientation(String photoPath) {
       ExifInterface exif = null;
       try {
-        exif = new ExifInterface(photoSource.getPhotoPath());
+        exif = new ExifInterface(photoPath);
       } catch(IOException e) {
         e.printStackTrace();
       }
-      // Passes on the EXIF orientation tag, or ORIENTATION_UNDEFINED when the tag is absent or
+      // Returns the EXIF orientation tag, or ORIENTATION_UNDEFINED when the tag is absent or
       // the EXIF data could not be read.
-      return BooleanFormatter.rotateBitmap(bitmap, exif == null ? ExifInterface.ORIENTATION_UNDEFINED
-          : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+      return exif == null ? ExifInterface.ORIENTATION_UNDEFINED
+          : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
 
+    /**
+     * True for the orientations that exchange width and height when the photo is shown: the two
+     * quarter turns and the two flips combined with a quarter turn.
+     */
+    private boolean isQuarterTurn(int orientation) {
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return true;
+        default:
+          return false;
+      }
     }
   }
 
